The shared base for every screen gives no trace of what it does. When the loading spinner never appears, or never goes away, there is no record of whether it was built, skipped because the screen was finishing, or asked to hide from a background thread with nothing showing. Screens also open others with missing extras or an empty web address without any sign. I want the base class to write useful diagnostic messages to the Android log for these cases, naming the screen involved. Nothing users see or callers get back should change.

BaseActivity does a lot on behalf of every screen, and almost all of it is silent. onCreate sets the layout, runs initViews, turns on the up arrow only if getSupportActionBar returns something, and sets the title from getTitleText. showLoading builds one dialog lazily and shows it only when the activity is not finishing. hideLoading posts to the UI thread and dismisses only if the dialog exists and is showing. Each of these branches has a quiet path where nothing happens and nothing is recorded.

The loading pair is where this matters most. HttpUtil calls ctx.showLoading() and ctx.hideLoading(), and the comment says hideLoading runs on HttpUtil's worker thread. If the spinner stays on screen or never appears, the code cannot tell me which of several cases happened. Maybe the show call was skipped because isFinishing() was true. Maybe hide ran before show, so loadingDialog was still null. Maybe the dialog was built but already dismissed. Maybe show was itself called from a background thread, where Dialog.show() would fail. At present all of these look the same from outside.

I want log lines, not behaviour changes. I add android.util.Log and use one TAG constant. Each message also carries the concrete subclass name from a small private helper that returns getClass().getSimpleName(). I do not use a per-class tag. Subclasses would have to supply it, and a single tag is easier to filter with logcat. The subclass name in the text still shows which screen the message came from.

In showLoading I log when the dialog is first built. I log a warning in a new else branch when the activity is finishing and the show is skipped. I also warn when the call arrives off the main thread. For that I compare Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper. This is only a warning. The method still goes on and calls show() exactly as before, so any crash on a wrong thread stays the same and is now explained by the line before it.

In hideLoading I capture the calling thread's name before posting, in a final local the Runnable can read. Inside the Runnable, the existing condition and dismiss stay as they are. After a dismiss I log that it happened and which thread asked. In a new else branch I log that there was nothing to dismiss, and whether the dialog was never built or simply not showing. For example, suppose hideLoading is called from a worker thread named Thread-3 before any showLoading. Today the runnable finds loadingDialog null and returns with no output. Afterwards it logs the screen name, "hideLoading had nothing to dismiss (never built), requested from thread Thread-3", and still returns without touching anything.

onCreate gets three diagnostics. The first is a debug line naming the screen, whether state is being restored, and which extra keys the intent carries. The comment says initViews reads extras that some titles are built from, so a missing key explains a wrong title. I log only the key set, not the values. The second is a warning in a new else branch when there is no action bar, because the up arrow then silently does not appear. The third is a warning when getTitleText returns null or an empty string. To check it I store the title in a local variable and pass that same value to setTitle. getTitleText is still called exactly once and after initViews, so the order stays as it was. The existing comment about initViews stays true and stays in place.

The start helpers get similar treatment. startActivity(Class) now builds the Intent first and then logs the target before starting it. Building the intent before the log matters. A null class then fails inside the Intent constructor as it does today, not inside my log statement with a different stack. startActivityString logs the target and the key, and warns when the value is null, because the receiving screen would then read nothing. MarkActivity passes dialect_id this way, for instance. startWebActivity warns when the url is null or empty before delegating. WebActivity would otherwise open with no address and no hint why. The delegation itself is unchanged, so the key web_url and the extra's value stay exactly as they are.

Some edge cases need care. isEmpty is only called after a null check. The extras may be null, and then I print "none" rather than calling keySet. In the Runnable, loadingDialog is read after the null check, as the existing condition already does. The thread name is captured at call time, not inside run(), because inside run() it would always be the main thread and tell me nothing. MainActivity overrides onCreate and calls super first, so it gets the same creation log. Its later setTitleLeftGone call is untouched.

I leave the toast and dialog helpers alone. They have no silent branches worth reporting, and logging every toast text would be noise. Nothing public is renamed or changes signature. Return values, dialog texts and the order of calls stay as they are, so every existing caller compiles and behaves as before.

A Robolectric test could pin this down with ShadowLog. Calling hideLoading on a fresh activity should log the "never built" message and leave no dialog showing. Calling showLoading after finish() should log the finishing warning and leave the dialog not showing. startWebActivity with an empty url should log the warning and still start WebActivity with web_url set to the empty string.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,6 +35,15 @@
      * same instance.
      */
     private Dialog loadingDialog;
+    /**
+     * One tag for every screen; each message names the concrete subclass so the log shows which
+     * screen wrote it.
+     */
+    private static final String TAG = "BaseActivity";
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     public abstract int getLayoutId();
 
@@ -44,14 +55,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = this;
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null)
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
         setContentView(getLayoutId());
         // initViews reads the extras that some titles are built from
         initViews();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, screenName() + " has no action bar, the up arrow is not shown");
         }
-        setTitle(getTitleText());
+        String title = getTitleText();
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, screenName() + " supplies no title text");
+        }
+        setTitle(title);
     }
 
     @Override
@@ -73,22 +93,36 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        Intent intent = new Intent(this, cls);
+        Log.d(TAG, screenName() + " starts " + cls.getSimpleName());
+        startActivity(intent);
     }
 
     public void startActivityString(Class<?> cls, String key, String value) {
         Intent intent = new Intent(this, cls);
+        if (value == null) {
+            Log.w(TAG, screenName() + " passes no value for extra " + key + " to " + cls.getSimpleName());
+        }
+        Log.d(TAG, screenName() + " starts " + cls.getSimpleName() + " with extra " + key);
         intent.putExtra(key, value);
         startActivity(intent);
     }
 
     public void startWebActivity(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, screenName() + " opens the web screen without an address");
+        }
         // WebActivity receives the address under the key web_url.
         startActivityString(WebActivity.class, "web_url", url);
     }
 
     public void showLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, screenName() + " showLoading called off the main thread: "
+                    + Thread.currentThread().getName());
+        }
         if (loadingDialog == null) {
+            Log.d(TAG, screenName() + " builds its loading dialog");
             loadingDialog = new Dialog(this, R.style.Style_Dialog_Custom);
             loadingDialog.setContentView(new ProgressBar(this));
         }
@@ -96,11 +130,15 @@
         // stays built for later calls.
         if (!isFinishing()) {
             loadingDialog.show();
+        } else {
+            Log.w(TAG, screenName() + " is finishing, loading dialog not shown");
         }
     }
 
     // Also called from HttpUtil's worker thread
     public void hideLoading() {
+        // The caller's thread is captured here; inside run() it would always be the UI thread.
+        final String caller = Thread.currentThread().getName();
         // Posting to the UI thread lets this run from any thread. The check inside makes the call
         // do nothing when no dialog was built or none is showing.
         runOnUiThread(new Runnable() {
@@ -108,6 +146,11 @@
             public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                    Log.d(TAG, screenName() + " loading dismissed, requested from thread " + caller);
+                } else {
+                    Log.d(TAG, screenName() + " hideLoading had nothing to dismiss ("
+                            + (loadingDialog == null ? "never built" : "not showing")
+                            + "), requested from thread " + caller);
                 }
             }
         });
